The push logic in the pull effect is more roundabout than it needs to be. It uses a hand-written distance comparator, and a second early return exists only to catch a distance of exactly 10 blocks. A local variable also has a misleading name. Simplify this without changing which entities get pushed or how hard.

The effect picks the nearest living, non-clone boss with a hand-written lambda, `(a, b) -> Double.compare(a.m_20280_(entity), b.m_20280_(entity))`. It then rejects distances above `EFFECT_RADIUS` or below 0.0001 and computes `midRangeStrength = PULL_STRENGTH * (1 - distance / EFFECT_RADIUS)`. After that, a second guard returns when that strength is `<= 0`. Its own comment admits it only catches a distance of exactly 10. The local name also suggests a "mid range" tier that does not exist, because the value is just the linearly decaying speed.

I fold the exactly-10 case into the range check by changing `distance > EFFECT_RADIUS` to `distance >= EFFECT_RADIUS`. Then the separate strength guard and its comment can go. Below 10, `distance / EFFECT_RADIUS` is below 1, so the strength is strictly positive and the dropped guard never fired there. I keep the range check, not the strength check, because the range check sits next to the degenerate-distance test and reads as the real rule. A strength guard would hide the radius behind arithmetic. I also replace the comparator lambda with `Comparator.comparingDouble(boss -> boss.m_20280_(entity))`, which needs a `java.util.Comparator` import. It compares with `Double.compare` as before, and `Stream.min` keeps the same tie-breaking. I rename the local to `strength` and update its uses in the `m_20334_` call.

Take a target 4 blocks away horizontally. Before and after, it gets a horizontal speed of 0.28 × (1 − 0.4) = 0.168 directed away from the boss, and its vertical speed is kept. At exactly 10 blocks, the old code passed the range check, computed 0.0 and returned. The new code returns at the range check, so the entity is again left untouched. At 10.5 blocks both versions return at the range check.

The comment above the range check has to describe both reasons for leaving the entity alone. The field comment about the 12-block search box still holds. A test should pin three cases: 10.0 blocks produces no velocity change, 9.9 produces a small positive push, and two bosses at equal distance still resolve to the same one as before.

@@ -5,6 +5,8 @@
  * linearly over 10 horizontal blocks; vertical speed is kept and f_19864_ is set.
  */
 package com.taobao.liyu.lilacboss.effects;
+
+import java.util.Comparator;
 
 import com.taobao.liyu.lilacboss.entity.HuayueBossEntity;
 
@@ -46,31 +48,26 @@
                 entity.m_20191_().m_82400_(BOSS_SEARCH_RANGE),
                 boss -> !boss.isClone() && boss.m_6084_() && !boss.m_21224_());
         // An empty search result skips the push entirely.
-        bosses.stream().min((a, b) -> Double.compare(a.m_20280_(entity), b.m_20280_(entity)))
+        bosses.stream().min(Comparator.comparingDouble(boss -> boss.m_20280_(entity)))
                 .ifPresent(boss -> {
                     Vec3 delta = entity.m_20182_().m_82546_(boss.m_20182_());
                     double distance = delta.m_165924_();
-                    // Beyond 10 blocks nothing happens; under 0.0001 the direction can't be
-                    // normalised, so the entity is left alone.
-                    if (distance > EFFECT_RADIUS || distance < 0.0001D) {
+                    // At or beyond 10 blocks the push would be zero; under 0.0001 the direction
+                    // can't be normalised. In both cases the entity is left alone.
+                    if (distance >= EFFECT_RADIUS || distance < 0.0001D) {
                         return;
                     }
-                    // Example: at 4 blocks the speed is 0.28 × (1 − 0.4) = 0.168; at 10 blocks it
-                    // is 0.
-                    double midRangeStrength = PULL_STRENGTH * (1.0D - distance / EFFECT_RADIUS);
-                    // After the range check this only catches a distance of exactly 10.
-                    if (midRangeStrength <= 0.0D) {
-                        return;
-                    }
+                    // Example: at 4 blocks the speed is 0.28 × (1 − 0.4) = 0.168.
+                    double strength = PULL_STRENGTH * (1.0D - distance / EFFECT_RADIUS);
                     // 方向为从 Boss 指向目标
                     Vec3 direction = new Vec3(delta.f_82479_, 0.0D, delta.f_82481_).m_82541_();
                     Vec3 cur = entity.m_20184_();
                     // Horizontal velocity is replaced, not added to, so the entity's own
                     // horizontal movement is overridden on each call.
                     entity.m_20334_(
-                            direction.f_82479_ * midRangeStrength,
+                            direction.f_82479_ * strength,
                             cur.f_82480_, // 保留垂直速度
-                            direction.f_82481_ * midRangeStrength);
+                            direction.f_82481_ * strength);
                     entity.f_19864_ = true;
                 });
     }
